The "paste" route on the ghost editor start screen opens frame selection whenever the cut-image directory has any entry at all. A subfolder, a hidden marker file such as .nomedia, or a zero-byte file left by an interrupted save all count as a cut photo today. The user then lands in the editor with nothing usable to paste instead of getting the "no cut photo" message. Only real, readable cut-photo files should count when deciding whether that route is available. The existing toast should appear in every other case.

The paste button handler opens FrameSelectionsActivity with isMakeMeGhostFrames set and a null croppedBmpPath, but only when hasNoCutPhotos returns false. Otherwise it shows the no_cut_photo toast. That check is the only gate in front of the path-less route. The editor is then expected to find its material in the cut-image directory on its own, so the gate has to mean "there is something the editor can actually use".

hasNoCutPhotos does not check that. It builds a File from CutConfig.cutDirectory and returns true only if listFiles() is null, the directory does not exist, or the listing has no entries. Any entry at all makes it return false. A subdirectory counts, and so does a hidden file. A file of zero bytes, which is what a save cut short would leave behind, counts too. The class header even promises "at least one file", and a directory entry is not one.

Android apps commonly drop a .nomedia marker into folders of generated images so that galleries skip them. This directory probably gets one as well at some point. If it does, the paste route would open on a directory that has no cut photo in it. The same goes for a leftover thumbnail subfolder.

Take a directory that holds only a subfolder named thumbs. Today listFiles() returns one element, length is 1, the condition is false, and the editor opens with a null path. With the fix, that entry is rejected because it is not a regular file, so the result is true and the toast appears. The same happens for a directory that holds only an empty .nomedia file: today it opens the editor, and after the fix it shows no_cut_photo. A directory holding a 40 KB cut_1.png opens the editor both before and after.

The fix is a FileFilter that accepts an entry only if it is a regular file, not hidden, readable, and longer than zero bytes. The check then asks whether listFiles with that filter returns a non-empty array. I keep the filter as a private static final anonymous class, matching the pre-lambda style of the rest of the file. That keeps the rule in one named place that the Javadoc can point to. Filtering the listing is better than looping over listFiles() by hand with the same conditions in place. It also keeps the method short.

The present method also lists the directory up to three times in one expression, and it tests listFiles() before exists(). The order is harmless, since a missing directory already gives null. The repeated listing is a real weakness, though. The directory can change between the calls, and the third call can return null after the earlier ones did not; in that case the final listFiles().length would throw. I replace all of that with an isDirectory() test followed by a single filtered listing held in a local array. isDirectory() covers both "does not exist" and "exists but is a plain file", and the old code let the null listing handle the second case. The null check on the array stays, because listFiles can still return null on an I/O error or a permission problem.

I considered matching image extensions such as png or jpg. I do not know what names the cutting side writes, and a wrong guess would hide real cut photos. The regular, visible, readable, non-empty test removes the entries that clearly are not photos and makes no assumption about naming. If the editor later proves to choke on other junk, an extension rule can be added to the same filter.

What a user notices: the no_cut_photo toast now appears in cases where the editor used to open, namely a directory containing only subdirectories, hidden files, unreadable files or empty files. Nothing changes when a usable file is present. The extras passed to FrameSelectionsActivity stay exactly the same, and the picker route through onActivityResult is untouched. MainActivity still starts this activity the same way, and the test that checks the class name is unaffected, since no name changes.

Edge cases: CutConfig.cutDirectory being null would still make new File throw, just as it does today. I leave that alone because it is outside this change's purpose. file.isHidden() on Android means a leading dot in the name, which is exactly the marker-file case. canRead() guards against files the app cannot open, such as ones created by another user on shared storage. length() returns 0 for a missing file, so an entry deleted between listing and filtering is rejected rather than counted.

Comments that have to follow: the file header says "at least one file", which would now be imprecise, so it should describe which entries count. The Javadoc of hasNoCutPhotos lists its conditions and must name the filter and the isDirectory test instead of the old listing conditions. A short comment at the paste handler's check makes clear that the gate is about usable cut photos, not merely a non-empty directory.

A test should pin down these directory states: missing; empty; only a subdirectory; only a hidden zero-byte .nomedia; only a zero-byte regular file; and a single non-empty regular file. Each state should assert whether the paste route starts FrameSelectionsActivity or shows the toast. Only the last case should start the activity, and it should still carry isMakeMeGhostFrames true and a null croppedBmpPath.

@@ -2,7 +2,9 @@
  * Start screen of the ghost editor that offers two routes into FrameSelectionsActivity, both
  * flagged with isMakeMeGhostFrames. One picks an image through an external gallery activity and
  * forwards its file path as croppedBmpPath once the pick returns; the other opens frame selection
- * with no path, but only when the cut-image directory holds at least one file.
+ * with no path, but only when the cut-image directory holds at least one visible, readable,
+ * non-empty regular file. Subdirectories, hidden entries such as a .nomedia marker and zero-byte
+ * leftovers of an interrupted save do not count as cut photos.
  */
 package com.pelrario.ghostdetectorprank.makemeghost;
 
@@ -22,8 +24,24 @@
 import com.pelrario.ghostdetectorprank.makemeghost.config.CutConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SelectOptionForMakeMeGhostActivity extends AppCompatActivity {
+
+    /**
+     * Accepts only entries of the cut-image directory that can be used as a cut photo: regular,
+     * readable, visible files with some content. Subdirectories, hidden marker files and empty
+     * files are skipped.
+     */
+    private static final FileFilter CUT_PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile()
+                    && !file.isHidden()
+                    && file.canRead()
+                    && file.length() > 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
     }
 
     public void onClickPastePhoto(View v) {
+        // Only open the editor without a path when a usable cut photo is waiting for it.
         if(!hasNoCutPhotos()) {
             Intent frameIntent = new Intent(this, FrameSelectionsActivity.class);
             frameIntent.putExtra("isMakeMeGhostFrames",true);
@@ -65,13 +84,18 @@
     }
 
     /**
-     * True when the directory cannot be listed, does not exist or contains no entries.
+     * True when the path is not an existing directory, the directory cannot be listed or it
+     * contains no file accepted by CUT_PHOTO_FILTER.
      */
     private boolean hasNoCutPhotos() {
         File cutDir = new File(CutConfig.cutDirectory);
-        return (cutDir.listFiles() == null || !cutDir.exists() ||
-                cutDir.listFiles() == null ||
-                cutDir.listFiles().length <= 0);
+        if (!cutDir.isDirectory()) {
+            return true;
+        }
+        // List once: the directory may change between calls, and a later listing could
+        // return null even though an earlier one did not.
+        File[] cutPhotos = cutDir.listFiles(CUT_PHOTO_FILTER);
+        return cutPhotos == null || cutPhotos.length == 0;
     }
 
     @Override
